The knowledge list keeps offering "load more" no matter how many records exist. When a later page comes back empty, the list stays the same, but the next pull-up asks for the following page anyway, and so on without end. The user never learns that the end has been reached. A category with no records at all still shows an active load-more footer too. Once the server returns a page with no records, the list should show that there is nothing more to load. A pull-to-refresh should then decide afresh whether more pages exist.

Today loadHelpList sends the current pageNo and, in onSucceed, replaces the adapter data when pageNo is 1 or appends the returned list otherwise, then increments pageNo. onEnd always calls stopRefreshing, which calls finishRefresh and finishLoadMore on the SmartRefreshLayout. Nothing in this flow ever looks at what came back. So the layout never learns that the server has run out of records. Every pull-up fires onLoadMore, which calls loadHelpList for the next page number, and the footer keeps offering more.

Take a column with 11 records served ten per page. The first load gets 10 records and pageNo becomes 2. A load-more gets 1 record, appends it, and pageNo becomes 3. A second pull-up requests page 3, receives an empty list, calls addData with it, leaves the list at 11 and moves pageNo to 4. A third pull-up asks for page 4, and so on. Each gesture costs a network round trip and shows the loading footer for nothing. A null list would be passed straight to addData as well, which is probably not something the adapter accepts for appending.

The signal I trust is the one the server actually gives: a page with no records, or with no list at all, means there is nothing past the previous page. I could try to infer the last page from a page that is shorter than the first one. But the request only sets a page number and a column id, so the page size is not something this class controls or knows. A guess based on the first page's length would wrongly end the list whenever the first page happens to be short. Treating only an empty page as the end costs at most one extra request and never hides records.

I keep this decision in a new field, lastPageReached, which is volatile like pageNo. onSucceed reads the list into a local, computes whether it is empty or null, and sets the flag from that on every successful load. On page 1 the list is still handed to setNewInstance, so an empty category ends up with an empty adapter and the flag set. On later pages an empty or null list is simply not appended. pageNo still advances on success exactly as before. Once the end is marked, load-more does not fire, and a refresh resets pageNo to 1, so the extra increment is harmless.

For the footer I use the layout's own no-more-data state instead of disabling load-more. stopRefreshing already runs from onEnd after both success and failure, so it is the natural place to apply the flag. It keeps finishRefresh. When lastPageReached is true, it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore and then setNoMoreData(false), so a refresh that brings back records reopens load-more after an earlier end. Deciding this in stopRefreshing, not in onSucceed, also avoids a plain finishLoadMore in onEnd clearing a no-more-data state that onSucceed had just set.

Failures leave the flag untouched. If a load-more fails before the end is known, the flag stays false and the user can retry the same page, as the existing comment about pageNo describes. If a refresh fails after the end was reached, the footer keeps showing the end, which still matches the data on screen. I do not reset the flag in onRefresh. The refresh's own result should decide, and a failed refresh should not reopen load-more against a list that has not changed.

onLoadMore gets a short check. If lastPageReached is already set, it stops the indicators and returns without a request. The layout should not call it in that state, but the flag is the source of truth here, and a stray call should not produce a pointless request.

With the change, the 11-record example runs like this. Page 1 gives 10 records and the flag stays false. Page 2 gives 1 record and the flag stays false. Page 3 is empty, so nothing is appended, the flag becomes true and the footer shows no more data. Further pull-ups do nothing. A pull-to-refresh loads page 1 with 10 records, clears the flag, and load-more works again. For an empty category the first load sets an empty list and marks the end at once.

The new local needs java.util.List imported. HelpCenterRecord is already imported, and setNewInstance already accepts the returned list, so the list is a list of those records. The public members the existing test touches keep their names and types: knowledgeAdapter, mRecyclerView and mRefreshLayout. Paging to 11 items still loads the same pages in the same order.

A test should check three things. After an empty page the adapter keeps its size and the layout reports the no-more-data state. A further load-more triggers no request. A successful refresh with records clears that state. It should also cover an empty first page leaving an empty adapter with the end already marked.

@@ -34,6 +34,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import com.hjq.http.EasyHttp;
@@ -57,6 +58,12 @@
      * the list rather than extending it.
      */
     public volatile int pageNo = 1;
+    /**
+     * True once a successful load returned an empty or missing page, meaning there is nothing
+     * past the records already shown. Each successful load sets it afresh, so a refresh that
+     * returns records clears it again.
+     */
+    public volatile boolean lastPageReached = false;
 
     public String businessType;
 
@@ -114,7 +121,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more requests whatever page pageNo points to after the last successful load.
+        // Load-more requests whatever page pageNo points to after the last successful load,
+        // unless an earlier load already found the end of the list.
+        if (lastPageReached) {
+            stopRefreshing();
+            return;
+        }
         loadHelpList();
     }
 
@@ -128,12 +140,16 @@
                 // For example, the first load fetches page 1 and sets the list, and pageNo becomes
                 // 2. Load-more then fetches page 2 and appends it, and pageNo becomes 3. A pull
                 // refresh sets pageNo back to 1 and replaces the list.
+                List<HelpCenterRecord> list = result.getData().getList();
+                // An empty or missing page means the server has nothing past the previous page.
+                boolean empty = list == null || list.isEmpty();
                 if (pageNo == 1) {
-                    knowledgeAdapter.setNewInstance(result.getData().getList());
-                } else {
+                    knowledgeAdapter.setNewInstance(list);
+                } else if (!empty) {
                     // Pages after the first are added to the list.
-                    knowledgeAdapter.addData(result.getData().getList());
+                    knowledgeAdapter.addData(list);
                 }
+                lastPageReached = empty;
                 // pageNo advances only on success, so after a failed request the next load asks
                 // for the same page again.
                 ++pageNo;
@@ -151,7 +167,14 @@
 
     public final void stopRefreshing() {
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        if (lastPageReached) {
+            // The footer shows that there is nothing more, and load-more stays off until a
+            // successful load returns records again.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setNoMoreData(false);
+        }
     }
 
 
